Some decrypted ticket barcodes come out as the wrong number. When a barcode is shorter than 128 bits and its first byte has the high bit set, the digits become a huge unrelated value. When a barcode ends in zero bytes, those bytes vanish and the number shrinks. Every barcode should yield exactly the number its declared bits represent, so that the ticket carries the right digits.

The unpacking step copies `barcodeLength` bits into `finalTickectBarcodeInBits`, turns them into bytes with `toByteArray`, and reads those bytes as a big-endian number. Two things go wrong. `BitSet.toByteArray` stops after the highest set bit, so zero bytes at the end of the barcode are lost, and in a big-endian reading those are the least significant bytes, so the value loses a factor of 256 for each. The one-argument `BigInteger` constructor then reads the bytes as signed, and `toUnsignedBytes` repairs a negative result by adding 2^128. That repair is only right when exactly 16 bytes were read.

Take a 24-bit barcode with the bytes 0x98, 0x96, 0x80, which is 10000000. The signed reading gives -6777216, and adding 2^128 turns it into 340282366920938463463374607431761434240. Left-padding cannot help, because a longer string is left as it is. Now take a 16-bit barcode with the bytes 0x01, 0x00, which is 256. The trimmed array is just 0x01, so the present result is 1. With full-width bytes and an unsigned reading, the two give 10000000 and 256.

I could make the modulus depend on the length of the array, but that would fix only the sign and leave the lost zero bytes. The cause of both faults is that the declared width is forgotten between the bit set and the number. So I allocate an array of that width, copy the trimmed bytes to its front, and use the `BigInteger` constructor that takes a sign and a magnitude. That reading is never negative, so `toUnsignedBytes` and `UINT128_MODULUS` have no job left and should go, rather than stay as a helper that is only correct for one width.

The width is `barcodeLength` rounded up to whole bytes, which keeps the present byte order for a length that is not a multiple of eight. I cap it at the size of `decryptedPayload`: if the header claims more bits than were decrypted, padding to the claimed width would multiply the number by powers of 256, whereas today such a length adds nothing. The trimmed array never exceeds either limit, so the copy always fits. If all the declared bits are zero, `toByteArray` returns an empty array and the present constructor throws `NumberFormatException`; the new reading gives 0, which is then padded like any other value. A full 16-byte barcode whose last byte is not zero keeps its value, whatever its first byte is.

Tests should pin both examples, a 16-byte value with its high bit set, one of 16 bytes ending in zero, an all-zero barcode and a declared length above 128. The manual screen and the beacon service both construct this task, and the constructor they use does not need to change. Barcodes already saved with a wrong value are probably not recalculated by this alone; that still has to be checked.

@@ -53,12 +53,6 @@
 import org.bouncycastle.crypto.generators.SCrypt;
 
 public class TicketActivationTask extends AsyncTask<Void, Void, String> {
-
-    /**
-     * Equals 2^128. toUnsignedBytes adds it to lift a negative 128-bit two's-complement value into
-     * the unsigned range.
-     */
-    private static final BigInteger UINT128_MODULUS = BigInteger.ONE.shiftLeft(128);
 
     /**
      * The scrypt N parameter, 2^12 = 4096. Changing it changes every derived key, so barcodes
@@ -222,13 +216,15 @@
                             BitSet finalTickectBarcodeInBits = new BitSet(barcodeLength);
                             copyBits(decryptedBocodeInBits, 0, finalTickectBarcodeInBits, 0, barcodeLength);
 
-                            // BitSet.toByteArray returns little-endian bytes, trimmed after the
-                            // highest set bit, and BigInteger reads them as big-endian two's
-                            // complement. For example, {0x01, 0x02} reads as 258. {0xFF} reads as
-                            // -1, which toUnsignedBytes lifts to 2^128-1, and the outer BigInteger
-                            // keeps that positive value.
-                            String ticketBarcodePayload = new BigInteger(toUnsignedBytes(new BigInteger(
-                                    finalTickectBarcodeInBits.toByteArray()))).toString();
+                            // BitSet.toByteArray trims the bytes after the highest set bit, so they
+                            // are copied back into an array of the barcode's full width, at most
+                            // the decrypted block. BigInteger then reads that array as an unsigned
+                            // big-endian number. For example, 16 bits {0x01, 0x00} read as 256, and
+                            // 8 bits {0xFF} read as 255.
+                            byte[] trimmedBytes = finalTickectBarcodeInBits.toByteArray();
+                            byte[] barcodeBytes = new byte[Math.min((barcodeLength + 7) / 8, decryptedPayload.length)];
+                            System.arraycopy(trimmedBytes, 0, barcodeBytes, 0, trimmedBytes.length);
+                            String ticketBarcodePayload = new BigInteger(1, barcodeBytes).toString();
                             // Left-pads the digits with zeros to the length from the header. For
                             // example, "258" with 6 digits becomes "000258"; a longer string is
                             // left as it is.
@@ -433,20 +429,6 @@
             target.set(i + targetPosition, source.get(i + sourcePosition));
     }
 
-    /**
-     * Return unsigned representation of a 128-bit signed integer.
-     *
-     * @param signed Signed integer, 128-bit two's complement representation
-     * @return Unsigned big-endian octet array
-     */
-    private byte[] toUnsignedBytes(BigInteger signed) {
-        // For example, -1 becomes 2^128-1, and its toByteArray has 17 bytes with a leading zero,
-        // so it stays positive when read back. A non-negative value is returned unchanged.
-        BigInteger unsigned =
-                signed.compareTo(BigInteger.ZERO) < 0 ? signed.add(UINT128_MODULUS) : signed;
-        return unsigned.toByteArray();
-    }
-
     public interface ActivationCallback {
         void onResult(String result);
     }
